Calling setTabEntities a second time, for example to change the tab set at runtime, leaves the old tab items in the bar and puts a second row in front of them. The new items also lose the tab that was highlighted. Replacing the list should swap the items cleanly and keep the current tab when it still exists.

Today setTabEntities only adds items. For each entity it inflates an item, sizes it to an equal share of the screen width and inserts it with addView(root, i). Nothing removes the items from an earlier call. After a second call, the new items sit at indexes 0..n-1 in front of the old ones. getChildAt(i) in the setters still finds the new items, but the old ones stay on screen and keep their click listeners. Every new item also starts with getUnselectedIcon, so the tab the user was on loses its highlight.

I want setTabEntities to drop whatever it added before. I can't use removeAllViews, because the constructor inflates love_bottom_bar_layout into the bar and that content has to stay. So I keep a count, tabItemCount, of the items the last call inserted. Those items are always at the front, so the new call can call removeViewAt(0) that many times before it builds the new ones. For the highlight, setCurrentTab records the index in a new currentTab field once the range guard passes. At the end of setTabEntities I reset currentTab to -1 and call setCurrentTab with the previous value. If that index is out of range for the new list, the guard returns early and currentTab stays at -1. If it is in range, the tab gets its selected icon again, with the line following its entity's selected flag.

Example: first 4 tabs on a 1080 px screen, then 3 tabs while tab 2 is current. Today the bar holds seven items: three at 360 and four at 270, which is far wider than the screen. After the fix it holds three items at 360, and tab 2 shows its selected icon. If tab 3 was current, no tab is highlighted after the swap. The first call behaves as before, because tabItemCount is 0 and currentTab is -1, so setCurrentTab(-1) does nothing. A null list still removes the old items and then returns early.

A test should call setTabEntities twice and check that the child count went up by the size of the second list only, not both lists. It should also check the icon restore for both an index that still exists and one that does not.

@@ -98,6 +98,7 @@
     public void setCurrentTab(int i) {
         if (i < 0 || tabEntities == null || tabEntities.size() < 1 || i > tabEntities.size() - 1)
             return;
+        currentTab = i;
         for (int i1 = 0; i1 < tabEntities.size(); i1++) {
             View child = this.getChildAt(i1);
             ImageView icon = child.findViewById(R.id.home_icon);
@@ -121,8 +122,21 @@
     }
 
     ArrayList<TabEntity> tabEntities;
+    /**
+     * Number of tab items added by the last setTabEntities call; they sit at indexes 0..n-1.
+     */
+    int tabItemCount = 0;
+    /**
+     * Last in-range index passed to setCurrentTab, or -1.
+     */
+    int currentTab = -1;
 
     public void setTabEntities(ArrayList<TabEntity> tabEntities1) {
+        // Drops the items of an earlier call so that replacing the list does not stack a second row.
+        for (int k = 0; k < tabItemCount; k++) {
+            removeViewAt(0);
+        }
+        tabItemCount = 0;
         tabEntities = tabEntities1;
         // With a null list no items are added, and the setters then return early.
         if (tabEntities == null) return;
@@ -160,6 +174,11 @@
             // Inserting at index i lets getChildAt(i) in the setters find tab i.
             this.addView(root, i);
         }
+        tabItemCount = tabEntities.size();
+        // Restores the highlighted tab when it still exists in the new list.
+        int previousTab = currentTab;
+        currentTab = -1;
+        setCurrentTab(previousTab);
         invalidate();
     }
 
